A size guide is read as a table, with one line per size and one column per measurement. Today each size only offers its own list of measurements, in its own order, and some sizes may have fewer measurements than others or none. Anyone building the table has to work out the columns and match up the cells by hand, and going by position puts a value under the wrong heading. Make it possible to get the guide's distinct measurement names in a stable order, and to get one size's measurement by name, with a clear result when it has none. Parsing results must stay as they are.

The parsed guide is a two-level structure: a list of size nodes, where each node that has measurements carries a child list of rows. Each row repeats the size name and adds propertyName, cm and inch. That mirrors the JSON well, but a size chart is a grid. The class offers the child list through a plain getter and setter and leaves everything about columns to whoever draws the chart.

The difficulty is that nothing ties row 1 of one size to row 1 of another. Take size M with Waist and Length, and size L with Waist, Hip and Length. If the headings come from M and the cells are filled by index, L's Hip value lands under Length, and its Length value has no heading at all. A size with no measurements makes it worse, because its node leaves the item list null, and a loop over that list throws a NullPointerException. The data is correct in each of these cases; only the way of reading it across sizes is missing.

Two questions need an answer: which columns the whole guide has, and which row of a given size belongs in a given column. I answer the first with a static method, collectPropertyNames, because it concerns the list that parseJson returns and not any single node. I answer the second with an instance method, findSizeGuideItem, because it concerns one size. Together they are enough for a grid: one pass for the headings, then one lookup per cell.

I considered having parseJson pad every size to the same set of rows, so that indexes would line up. That would change what existing callers receive, and it would need invented cm and inch values for measurements the server never sent. Storing a map from name to row on each node is another option, but it adds state that has to follow setSizeGuideItemList, and this is an entity with a serialized form that I do not want to alter. The item lists are probably short, so a linear search costs little, and it always reflects the list currently set.

For the column order I keep the first appearance while walking the sizes in order and the rows within each size. A LinkedHashSet gives exactly that, along with uniqueness. With M and L as above, the names come out as Waist, Length, Hip. Hip goes last even though L lists it between the other two, because it first turns up after M's names are already in. Trying to merge the orders more cleverly would be guesswork when sizes disagree, while first appearance is predictable and the same on every call.

Now the lookups. On M, findSizeGuideItem("Hip") returns null, so the chart can leave that cell blank; on L it returns the Hip row itself, from which cm or inch can be read. Going by index, position 1 gives Length for M and Hip for L. I compare names exactly, since the headings are taken from the same rows and match by construction. If one size repeats a name, the first row wins, and the comment says so.

The null cases follow from the structure. parseJson returns null when the key is absent, so collectPropertyNames accepts null and gives an empty list, which spares callers a check before drawing no columns. Nodes with a null item list contribute no names, and a lookup on them returns null, as does a lookup on a row or with a null name. Rows built through the setters could lack a property name, so the collection skips those and never yields a null heading.

Tests should pin down the M and L example in both directions: the order Waist, Length, Hip, a null for Hip on M and the right row on L. They should also cover a guide containing a size without measurements, a null guide, and a repeated name within one size. Nothing in parseJson changes, and no field is added, so existing callers keep what they get. The comment at the top of the class also gains a sentence on reading the nodes as a table, since the two methods only make sense together.

@@ -4,6 +4,9 @@
  * node also gets a child list of rows, and each row repeats that sizeName and adds propertyName,
  * cm and inch. Nodes therefore leave propertyName, inch and cm unset, and rows leave
  * sizeGuideItemList null.
+ *
+ * To show the nodes as a table, take the columns from collectPropertyNames and each cell from
+ * findSizeGuideItem. Sizes may have different rows, so row positions do not line up across nodes.
  */
 package com.selritix.jollychic.data.entity.serial;
 
@@ -11,6 +14,7 @@
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,24 @@
 
     public void setSizeGuideItemList(ArrayList<SizeGuideEntity> sizeGuideItemList) {
         this.sizeGuideItemList = sizeGuideItemList;
+    }
+
+    /**
+     * Finds the measurement row of this size that has the given property name.
+     * Names are compared exactly. If several rows share the name, the first one is returned.
+     * @param propertyName Name as it appears in the rows, for example "Waist".
+     * @return the matching row, or null if this size has no such measurement.
+     * */
+    public SizeGuideEntity findSizeGuideItem(String propertyName) {
+        if (propertyName == null || sizeGuideItemList == null) {
+            return null;
+        }
+        for (SizeGuideEntity item : sizeGuideItemList) {
+            if (propertyName.equals(item.getPropertyName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,4 +145,27 @@
         return sizeGuideEntityList;
     }
 
+    /**
+     * Collects the distinct property names of all sizes, in the order they first appear.
+     * @param sizeGuideList Size nodes as returned by parseJson, may be null.
+     * @return the property names, empty if there are no measurements.
+     * */
+    public static ArrayList<String> collectPropertyNames(ArrayList<SizeGuideEntity> sizeGuideList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (sizeGuideList != null) {
+            for (SizeGuideEntity node : sizeGuideList) {
+                // Sizes without measurements have a null item list and add no names.
+                if (node.getSizeGuideItemList() == null) {
+                    continue;
+                }
+                for (SizeGuideEntity item : node.getSizeGuideItemList()) {
+                    if (item.getPropertyName() != null) {
+                        names.add(item.getPropertyName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
